The background chooser list can only move its highlight when it is handed a complete new list, which redraws every row even though only the old and the new choice look different. Let the owner of the list highlight a single row by position, redrawing only the rows whose highlight changes. That choice should override the items' own selected flags until the next full list arrives, after which the flags decide again. A position outside the list should be ignored. Tapping a row must still only report its position, and existing callers should see no difference.

The highlight of a row is decided in `bind`, which reads `background.isSelected` from the item at that position and sets the badge visibility and the label colour accordingly. The adapter has no say of its own. The only way to move the highlight properly is therefore to pass items with different flags to `setBackgrounds`, which swaps the list and calls `notifyDataSetChanged()`. The chooser fragment already holds the adapter and passes whole lists to it this way.

That is heavy for what a choice in this list amounts to. Take four backgrounds with only the item at position 1 flagged, and suppose the owner wants position 3 highlighted. Today it needs a list in which position 1 is unflagged and position 3 is flagged, and all visible rows are bound again, including their icons and label texts. Only rows 1 and 3 actually look different afterwards.

I want one call that takes a position, `highlightPosition`, backed by a nullable `highlightedPosition` in the adapter. While it is null, the items' flags decide exactly as now; once it is set, only that position counts. A small helper, `isHighlighted`, holds this rule, so binding and working out the affected rows cannot disagree. I prefer this to writing to `isSelected` on the items, because the flag may be read-only and the items belong to whoever supplied the list. Diffing two lists would save redraws as well, but the owner would still have to build a second list just to move a highlight.

I also don't want a tap to move the highlight by itself. The header comment says the listener only gets the tapped position, so the owner may well refuse or delay a choice. Moving the highlight on every tap would change what existing callers get. With a separate call, the owner can highlight the row from its listener when it accepts the tap, and nothing changes for an owner that never makes the call.

To find the rows to redraw, I compare each row's current highlight with the wanted one and keep those that differ. In the example this gives positions 1 and 3. It also copes with lists where no item is flagged, which gives only position 3, and with lists where several are, because every stray highlight is cleared. Calling it again with 3 finds no differing row and notifies nothing. The comparison has to be finished before `highlightedPosition` is assigned, since the helper reads that field; `filter` on the index range builds its result immediately, so the order of the statements is enough.

The notification should carry a payload. Without one, the default item animator normally cross-fades a changed row, which would make the row flicker for a mere colour and badge change. With one, the row can be updated in place, and the payload variant of `onBindViewHolder` can skip the icon and the text. For that, the badge and colour branch moves out of `bind` into `bindHighlight`, and `bind` calls it last, so a full bind still sets everything. An empty payload list has to lead to the full bind, because that is what a fresh or recycled holder gets.

Two edge cases need a decision. A position such as -1, or 4 in a list of four, is ignored: accepting it would clear every highlight without setting a new one. And `setBackgrounds` must reset `highlightedPosition` to null, otherwise a position picked in the old list would override the flags of the new one and highlight an unrelated background. The header comment says that the highlight comes only from `isSelected`, so it has to be reworded too.

A test should register an adapter data observer and check that moving from flagged position 1 to 3 reports exactly those two positions, that repeating the call reports none, and that -1 changes nothing. It should also bind a row after a later `setBackgrounds` and check that the flags decide again. A further case should bind with a payload and check that the badge and the label colour follow the picked position.

@@ -1,9 +1,9 @@
 /*
  * Shows business card backgrounds as icon rows and reports taps by adapter position.
  * setBackgrounds replaces the whole list and redraws every row. Each holder is an inner class that
- * reads the adapter's current backgroundList by position in bind. Selection is not tracked here:
- * the listener only gets the tapped position, and the highlight comes only from each item's
- * isSelected flag.
+ * reads the adapter's current backgroundList by position in bind. A tap does not move the
+ * highlight: the listener only gets the tapped position. The highlight comes from each item's
+ * isSelected flag until highlightPosition picks one row; setBackgrounds goes back to the flags.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -20,6 +20,10 @@
     private val listener: PositionListener
 ) : RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
 
+    // Row picked by highlightPosition; null while the items' isSelected flags decide.
+    private var highlightedPosition: Int? = null
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = BackgroundViewHolder(
         binding = IconRowBinding2.inflateWithParent(LayoutInflater.from(parent.context), parent, false),
         listener = listener
@@ -27,10 +31,31 @@
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, pos: Int) = holder.bind(pos)
 
+    override fun onBindViewHolder(holder: BackgroundViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only highlightPosition sends a payload, so with one the icon and label text still stand.
+        if (payloads.isEmpty()) holder.bind(pos) else holder.bindHighlight(pos)
+    }
+
     fun setBackgrounds(backgroundList: List<BusinessCardBackground>) {
         this.backgroundList = backgroundList
+        highlightedPosition = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights only the row at [position], whatever the items' isSelected flags say, until the
+     * next setBackgrounds. A position outside the list is ignored.
+     */
+    fun highlightPosition(position: Int) {
+        if (position !in backgroundList.indices) return
+        // Collected before highlightedPosition changes, because isHighlighted reads it.
+        val changed = backgroundList.indices.filter { isHighlighted(it) != (it == position) }
+        highlightedPosition = position
+        changed.forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
+    private fun isHighlighted(pos: Int): Boolean =
+        highlightedPosition?.let { it == pos } ?: backgroundList[pos].isSelected
 
     override fun getItemCount() = backgroundList.size
 
@@ -52,8 +77,11 @@
             val background = backgroundList[pos]
             binding.leftIcon.setBackgroundResource(background.drawableResId)
             binding.label.setText(background.nameResId)
+            bindHighlight(pos)
+        }
 
-            if (background.isSelected) {
+        fun bindHighlight(pos: Int) {
+            if (isHighlighted(pos)) {
                 binding.badge.visibility = View.VISIBLE
                 binding.label.setTextColor(binding.root.context.getColor(R.color.teal_600))
             } else {
